When a subscription screen's item turns out to be missing (id 0) and the screen was opened as a top-level screen, it tries to open the first root item instead. If there are no root items at that moment, for example while the catalogue is still empty or has just been cleared, the screen crashes with an index error instead of closing. The wanted outcome is that a top-level screen whose item is gone always leaves the user somewhere sensible. That means the first root item when one exists, and otherwise the main screen. The user should never hit a crash or end up outside the app.

At present, refreshView reads the "Id" extra, looks the item up through ItemManager.getItemForId and, when the returned item has id 0, reads "IsTopLevel" from the launch intent. In the non-top-level case it simply finishes. In the top-level case it asks ItemManager.getRootItems for the roots and calls rootItems.get(0) three times: once in a log line, once to build the intent through navManager.getIntentForItem, and once for the "Item" extra. An inline comment already admits that the first of these throws IndexOutOfBoundsException when the list is empty. The crash happens inside the Log.d argument, so it fires before any navigation is attempted.

The cause is plain. The branch assumes that a missing item can always be replaced by a root item. But the very situation that produces an id-0 item, data that has gone away or has not arrived yet, is also the one in which the root list is most likely to be empty. So the fallback fails exactly when it is needed.

For the empty case I want the same destination that onBackPressed already uses when nothing sensible lies below this screen, namely this.getMainIntent(). Just calling finish, as the non-top-level path does, is the obvious alternative the code suggests. I reject it because a screen launched as top level probably has nothing beneath it in its task, so finishing alone would drop the user out of the app. Starting the main screen matches the existing back behaviour and keeps the user inside. I do not add an isTaskRoot check. The "IsTopLevel" extra is what marks this screen as root-level here, and it keeps the decision in one place.

To keep refreshView readable, I move the whole "item is missing" handling into a private method, closeForMissingItem, which takes the isTopLevel flag that refreshView already computes and logs. The method finishes right away when the screen is not top level. When it is top level, it fetches the roots once and checks them for null or emptiness. It then either starts the main intent or opens the first root. In that last case it keeps the current behaviour exactly: CLEAR_TOP, "IsTopLevel" set to true, "Item" set to the root item, finish, then startActivity. I take rootItems.get(0) into a local once rather than calling it three times. The value is the same and the code is cleaner. The CLEAR_TOP comment moves along with the code and stays true, while the IndexOutOfBoundsException comment goes away because that case is now handled. getRootItems probably always returns a list. Treating null like empty costs one condition and avoids trading one crash for another.

The class header comment also has to change. It currently says the top-level case "first opens the first root item", which is no longer the whole story. I extend it to mention the main screen as the fallback when there are no root items. Nothing else in the class changes. The id-nonzero relaunch path, the onPauseCalled handling and onPause's beacon start are all untouched. The two launchers elsewhere in the program, the navigation manager setting the class and the slide menu building an intent, pass the same extras as before and get the same behaviour for every case that did not crash.

Take an example with extras Id=5 and IsTopLevel=true, where getItemForId(5) returns an item with id 0 and getRootItems returns an empty list. Today refreshView logs isTopLevel=true, then throws IndexOutOfBoundsException while building the "rootItems.get(0)=" log message. With the change it logs that there are no root items, finishes, and starts the main intent.

Now take the same extras with a root list holding one item R. Both today and after the change, the screen builds navManager.getIntentForItem(R), adds FLAG_ACTIVITY_CLEAR_TOP, puts IsTopLevel=true and Item=R, finishes and starts that intent. With IsTopLevel=false, both versions just finish.

A test should pin down three outcomes for an id-0 item. Top level with an empty root list should finish and start the main intent without throwing. Top level with roots should start the first root's intent with the two extras and the CLEAR_TOP flag. Not top level should finish and start nothing. A null root list should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SubscribeFragment and reacts to refreshView using the item id taken from its launch
  * extras. If the item found has id 0, the screen closes; when the intent is marked top level, it
- * first opens the first root item. Otherwise, if no pause has happened since the last resume, the
+ * first opens the first root item, or the main screen when there are no root items. Otherwise, if
+ * no pause has happened since the last resume, the
  * activity relaunches itself with the same extras. onResume and onPause keep the onPauseCalled
  * flag that refreshView reads. onPause also starts beacons through the InitBeaconToggle singleton,
  * but only while that singleton reports them as not yet initialized.
@@ -75,6 +76,35 @@
 		}
 	}
 	
+	/**
+	 * Closes this screen after its item turned out to be missing (id 0). A top-level screen is
+	 * replaced by the first root item, or by the main screen when there are no root items, so the
+	 * user is not dropped out of the app.
+	 */
+	private void closeForMissingItem(boolean isTopLevel) {
+		if(!isTopLevel) {
+			this.finish();
+			return;
+		}
+		List<Item> rootItems = ItemManager.getRootItems();
+		if(rootItems == null || rootItems.isEmpty()) {
+			Log.d(TAG, "no root items, opening the main screen");
+			this.finish();
+			this.startActivity(this.getMainIntent());
+			return;
+		}
+		Item rootItem = rootItems.get(0);
+		Log.d(TAG, "rootItems.get(0)=" + rootItem);
+		Intent intent = navManager.getIntentForItem(rootItem);
+		// CLEAR_TOP removes activities above an existing instance of the target, so
+		// the root item is not stacked on top of this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", rootItem);
+		this.finish();
+		this.startActivity(intent);
+	}
+	
 	@Override
 	protected void refreshView() {
 	    if(this.intentExtras != null){ 
@@ -88,22 +118,7 @@
 	    	if(item.getId() == 0) { 
 	    		boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel",false);
 	    		Log.d(TAG, "isTopLevel=" + isTopLevel);
-	    		if(isTopLevel) {
-	    			List<Item> rootItems = ItemManager.getRootItems();
-	    			// rootItems.get(0) throws IndexOutOfBoundsException when there are no root
-	    			// items.
-	    			Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					// CLEAR_TOP removes activities above an existing instance of the target, so
-					// the root item is not stacked on top of this screen.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", rootItems.get(0));
-					this.finish();
-					this.startActivity(intent);
-	    		} else {
-	    			this.finish();
-	    		}
+	    		this.closeForMissingItem(isTopLevel);
 	    	} else if(!this.onPauseCalled) {
 	    		Log.d(TAG, "onPauseCalled in the view");
 				Intent intent = new Intent(this, SubscribeActivity.class);
